BaseVPNService is hard to check as a contract. The setters for the state and the close receiver sit far from their getters, and setCallbacks accepts any RemoteCallbackList although callbacks() promises a list of IMaikrVPNServiceCallback. The IPC handlers that take only an event are mixed in with those that also take the packet, so their comment has to carve out an exception. Make each property read as one matching pair and make the two handler shapes obvious. Existing implementers and callers must keep working; only a callback list of the wrong type may stop compiling.

This interface is a contract between a helper and an Android service, so its only job is to be read and implemented correctly. There is no logic in it to simplify, but the shape of the declarations gets in the way. Several properties are exposed as a getter and a setter, and a reader should be able to check each one at a glance. For the state and the close receiver that fails today, because the two halves are declared in different parts of the interface.

The state is the clearer case. getState() carries the comment about State.STOPPED and is followed directly by closeReceiver(), while setState(int state) comes much later, after startVPN and changeState and just before stopVPN. There it reads like one more lifecycle operation. The comment on getState() talks about the helper setting the value, yet the method that sets it is nowhere near. I want setState right under getState, with changeState(int state, String msg) next, since it takes a state as well and belongs to the same subject.

The close receiver has the same problem. Its getter sits beside the registered flag, but setCloseReceiver is stranded between setCallbacksCount and getContext. Moving it under closeReceiver() puts the receiver's pair together, followed by the flag's pair. After that, startVPN is followed by stopVPN and its comment, so the start and stop requests are neighbours without state accessors between them.

The callbacks pair is already adjacent but does not match. callbacks() returns RemoteCallbackList<IMaikrVPNServiceCallback>, while setCallbacks takes a raw RemoteCallbackList. Take a caller that passes a RemoteCallbackList<IInterface>. Under the present declaration that compiles without complaint, and the list can then come back out of callbacks() under a type it does not have, so the mistake surfaces only as a cast failure when a callback is used. With the parameter typed like the getter, the same call is rejected by the compiler.

The typed parameter has to stay compatible with what exists. MaikrVPNService implements this interface, and its override probably still uses the raw parameter, since that is what the contract asks for now. Java allows that: a method whose signature equals the erasure of the inherited one still overrides it, so a raw setCallbacks(RemoteCallbackList callbacks) remains a valid implementation. A caller passing a raw list still compiles with an unchecked warning, and one passing a RemoteCallbackList<IMaikrVPNServiceCallback> sees no difference. The erased method descriptor is also the same, so nothing changes at run time.

The handlers are the third awkward spot. One comment covers them all and says that every handler except the two sync handlers also receives the packet. The exception is needed only because handleSyncDirtyDomains and handleSyncDirtyIps are wedged between handleAddCluster and the routing handlers. If the two sync handlers come first under their own comment, and the rest follow under another, each comment states a plain rule with nothing carved out.

sendIPCMessage belongs with them. Its comment says the binder passes the raw packet string there for the sync events, which explains why the sync handlers do not get a packet from the binder: MaikrVPNService calls handleSyncDirtyDomains and handleSyncDirtyIps itself, with events it already has. Today that method stands just before startVPN, away from the handlers it relates to. Placing it directly ahead of the sync pair lets the relationship be read in order. I keep its comment word for word, because the behaviour it describes does not change.

I considered splitting the handlers into a separate interface that BaseVPNService would extend. That would enforce the grouping with a type, but it introduces a name that no caller needs, and the helper calls both accessors and handlers on the same object anyway. Default methods for shared behaviour are another option, but there is no behaviour here to share, and they could raise questions about the language level of the build. Reordering and one tightened parameter solve the actual difficulty at the lowest cost.

Declaration order has no meaning in a Java interface, so moving methods cannot affect an implementer or a call. Every name, return type and parameter order must stay exactly as it is, and the single parameter type that changes is the one on setCallbacks. Nothing in the imports needs attention, because both types in the new parameter are already used by callbacks(). I also add a short remark to the comment at the top of the file stating the two ordering rules, so that the next accessor or handler lands in the right place.

There is no run-time behaviour for a unit test to pin down. What matters is that the whole module still compiles, in particular MaikrVPNService as the implementer and BaseVPNServiceHelper as the main caller. If the helper passes a raw list to setCallbacks, the build will show an unchecked warning there; that still has to be checked, and it would matter only if the build treats warnings as errors. Giving that call site the proper type argument would be a sensible follow-up.

@@ -5,6 +5,9 @@
  * incoming events to. The helper casts implementations to ContextWrapper and Service, so they must
  * be Android services. The helper's init fills the setters; the other methods are called from the
  * binder's message handling and from startRunner and stopRunner.
+ *
+ * Each property keeps its setter beside its getter, and the IPC handlers that receive the packet
+ * are declared apart from those that do not.
  */
 package com.alrilor.android.service;
 
@@ -34,7 +37,13 @@
      */
     int getState();
 
+    void setState(int state);
+
+    void changeState(int state, String msg);
+
     BroadcastReceiver closeReceiver();
+
+    void setCloseReceiver(BroadcastReceiver closeReceiver);
 
     boolean closeReceiverRegistered();
 
@@ -46,7 +55,7 @@
 
     RemoteCallbackList<IMaikrVPNServiceCallback> callbacks();
 
-    void setCallbacks(RemoteCallbackList callbacks);
+    void setCallbacks(RemoteCallbackList<IMaikrVPNServiceCallback> callbacks);
 
     /**
      * Kept beside callbacks() instead of being read from the list; the helper changes it only
@@ -56,25 +65,13 @@
 
     void setCallbacksCount(int callbacksCount);
 
-    void setCloseReceiver(BroadcastReceiver closeReceiver);
-
     Context getContext();
 
     Handler handler();
 
     int getServiceMode();
 
-    /**
-     * The binder passes the raw packet string here for the sync events and for event types it does
-     * not handle itself.
-     */
-    void sendIPCMessage(String message);
-
     void startVPN(StartVPNEvent event);
-
-    void changeState(int state, String msg);
-
-    void setState(int state);
 
     /**
      * The close receiver and a StopVPNEvent both call this with true.
@@ -84,14 +81,22 @@
     void handleVPNStateQuery();
 
     /**
-     * Handlers for parsed IPC events; every handler except the two sync handlers also receives the
-     * packet the event came in.
+     * The binder passes the raw packet string here for the sync events and for event types it does
+     * not handle itself.
      */
-    void handleAddCluster(IPCAddCluserEvent event, AlrilorWebsocketPacket packet);
+    void sendIPCMessage(String message);
 
+    /**
+     * Handlers for the parsed sync events; they receive the event alone.
+     */
     void handleSyncDirtyDomains(IPCSyncDirtyDomainsEvent event);
 
     void handleSyncDirtyIps(IPCSyncDirtyIpsEvent event);
+
+    /**
+     * Handlers for the other parsed IPC events; each also receives the packet the event came in.
+     */
+    void handleAddCluster(IPCAddCluserEvent event, AlrilorWebsocketPacket packet);
 
     void handleChangeRoutingDomainRuleEvent(IPCChangeRoutingDomainRuleEvent event, AlrilorWebsocketPacket packet);
 
